The floating IM bubble stays wherever a drag ends. It can be left in the middle of the content, or at a spot that the on-screen clamp has already pulled back. The stored position is the raw, unclamped top-left, so the saved value can lie off screen. It is also only written when a click listener is set. The bubble should behave like a docked chat head. After a drag it should glide to the nearer left or right edge, and the position it settles at should be the one remembered, whether or not anyone listens for taps.

Today a drag works like this. On down, the view records the raw pointer in lastX and lastY, and the offset inside the view in mTouchStartX and mTouchStartY. On move, updateViewPosition turns x − mTouchStartX and y − mTouchStartY into a top-left and clamps it to the DisplayUtils screen. It then calls layout with statusHeight subtracted from the top. On up, cancel or outside, a release under 5 px of travel on both axes counts as a tap. Anything else calls updateViewPosition again and writes x − mTouchStartX and y − mTouchStartY to shared preferences. That whole release branch sits inside the mOnclickListener null check.

Two weaknesses follow from those release lines. First, the bubble stays wherever the finger lets go, even across the middle of the screen. That is awkward for a floating control meant to sit out of the way. Second, the saved numbers are not what is on screen. The existing comment admits they are the unclamped top-left. A drag that ends with the finger past the right edge lays the view out at the clamped spot but stores a left edge beyond the screen width. The layout is correct on the next start only because updateViewPosition clamps again. Saving is also skipped entirely when no click listener is set. In the program the main grid screen does set one, so it always saves, but that condition has nothing to do with where the view is.

What I want is for a released drag to settle. The view should clamp its top-left onto the screen, slide horizontally to the nearer side edge, and persist exactly the spot it will end at. The vertical position is kept, clamped between the status bar and the bottom.

To get a settled position I need the clamping outside updateViewPosition, because that method only lays out and returns nothing. I will lift the four bound checks into two small helpers, clampLeft and clampTop, and have updateViewPosition call them. It then computes the same currX and currY as before, so every existing path through it lays out identically. The comments that sit on those checks today move onto the helpers unchanged in meaning. The -1 skip condition and the layout call stay as they are.

The settled state reuses a representation the class already has. After construction, x and y hold the saved top-left and the touch offsets are 0, so updateViewPosition lays out at exactly that point. On release I will put x and y into the same shape: the clamped top-left, with mTouchStartX and mTouchStartY reset to 0. From there the slide is simple. A ValueAnimator over the left edge writes each value into x and calls updateViewPosition. onDraw keeps reapplying the same x, so an intermediate parent layout pass cannot pull the view back. I prefer this to animating translationX. The class positions itself through layout and reapplies that in onDraw, so a translation would be layered on top of a layout that onDraw keeps resetting. The saved coordinates would then no longer describe where the view is.

The target edge comes from the view's centre. If left + width / 2 is below DisplayUtils.screenWidth / 2, the target is 0; otherwise it is screenWidth − width, the same right bound clampLeft enforces. The target is saved as soon as the slide starts, so an app that is killed mid-slide still restores to the edge. If the clamped left already equals the target, no animator is created and updateViewPosition is called once, as the old release path did.

Take screen width 1080, width 100, statusHeight 0 and a screen height of 1920. Someone grabs the bubble at offset (30, 40) and releases at raw (300, 900). Today the view is laid out at left 270 and top 860, and (270, 860) is saved. With the new lines the clamped top-left is also (270, 860). Its centre is 320, left of 540, so the view slides from 270 to 0 and (0, 860) is saved.

Now a release at raw (1150, −20) with the same offset. Today the layout is clamped to (980, 0), but (1120, −60) is written to preferences. With the new lines the clamped top-left is (980, 0). Its centre of 1030 lies right of 540, the target equals the current left, so there is no animation and (980, 0) is saved. The stored format is unchanged: the same two keys, integer pixels, and the same screen-coordinate meaning the constructors and updateViewPosition already expect. Only the values become the ones actually on screen.

Touch handling needs care around a running slide. onTouchEvent overwrites x and y with raw coordinates before its switch, so a down during a slide must stop the animator first, while x and y still hold the top-left. I will do that at the top of onTouchEvent, only for ACTION_DOWN. I use cancel, not end. end would jump x to the target after the pointer had been read and break the offset the drag relies on. Since the target was already saved, cancelling would leave storage disagreeing with the screen if the touch turns out to be a tap. So the stop also saves the stopped (x, y) whenever it actually interrupts something. On detach I finish the animator with end instead. That leaves x at the saved target, so a reattached view appears where storage says.

The release branch is restructured so the tap test comes first. A tap calls the listener only if one is set, and otherwise does nothing, as before. Any other release settles and saves regardless of the listener. That is the one behavioural change a caller can notice besides the slide itself. A view with no listener now remembers its position, which is what a reader of the constructors would expect. ACTION_CANCEL and ACTION_OUTSIDE still fall into the same branch, so a cancelled drag settles like a released one.

There are a few edge cases. A tap leaves x and y as raw pointer plus touch offset, exactly as now, so a tap does not move the view. The field comment on x and y is broadened to say they hold either the latest raw pointer or a top-left with zero offset. The class header comment, which says release saves the new top-left, also has to describe docking. The left edge after settling is always 0 or screenWidth − width, so it never lands on the -1 sentinel unless the screen size is not yet known. setIMUnreadCount, setmOnclickListener and resetLayout are untouched, and resetLayout simply lays out at whatever x holds, including mid-slide.

A test should pin down three things. With the numbers above, the values saved for the first release must be (0, 860) and for the second (980, 0). A release with no listener must still write both keys, and a sub-5 px tap must call the listener and write nothing. A down during a running slide must persist the stopped position and leave the drag offset computed from the pointer, not from the slide target.

The new calls are platform classes only: ValueAnimator with its update listener and DecelerateInterpolator. Both need imports, and the anonymous listener matches the anonymous Runnable already used in resetLayout. Saving moves into one small helper so the release, the interrupted slide and the start of a slide all write the two keys the same way.

@@ -2,12 +2,15 @@
  * Draggable floating view with an unread-count badge inflated into it. On touch down it records
  * where inside the view the finger landed; on move it relocates the view so that point follows the
  * raw pointer; on release it calls the registered click listener if the finger moved under 5 px,
- * or else saves the new top-left to shared preferences. Constructors load that saved position into
- * x and y, and onDraw reapplies it, with -1 meaning nothing is saved. Placement is clamped to the
- * DisplayUtils screen size, and a status-bar offset applies only below KitKat.
+ * or else clamps the view onto the screen, slides it to the nearer left or right edge and saves
+ * that final top-left to shared preferences, with or without a click listener. Constructors load
+ * that saved position into x and y, and onDraw reapplies it, with -1 meaning nothing is saved.
+ * Placement is clamped to the DisplayUtils screen size, and a status-bar offset applies only below
+ * KitKat.
  */
 package net.jalmenix.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import net.jalmenix.lib.ResourceIds.DimenRes;
@@ -47,13 +51,25 @@
     private float mTouchStartX;
     private float mTouchStartY;
     /**
-     * Latest raw pointer position, or the saved top-left read at construction.
+     * Raw pointer position from the latest touch event, or the view's top-left in screen
+     * coordinates (with the touch offset reset to 0) when read at construction or after a drag
+     * has settled.
      */
     private float x;
     private float y;
 
     private String xLocationKey = "xLocationKey";
     private String yLocationKey = "yLocationKey";
+
+    /**
+     * Length of the slide to the nearer side edge after a drag is released.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Slide started by the last released drag, or null if none was needed.
+     */
+    private ValueAnimator dockAnimator;
 
     /**
      * Stays 0 on KitKat and later; below it holds the status bar height, or -1 if the lookup
@@ -121,29 +137,41 @@
     private void updateViewPosition() {
         // Example: raw pointer (600, 800) grabbed at (30, 40) inside the view gives top-left (570,
         // 760).
-        int currX = (int) (x - mTouchStartX);
-        int currY = (int) (y - mTouchStartY);
-        if (currX < 0) {
-            currX = 0;
-        }
-        // Keeps the whole width on screen; with screen width 1080 and width 100 the left edge is
-        // at most 980.
-        if (currX > DisplayUtils.screenWidth - width) {
-            currX = (DisplayUtils.screenWidth) - width;
-        }
-        // The top is held at or below the status bar, then statusHeight is subtracted in layout to
-        // turn screen coordinates into parent coordinates.
-        if (currY < statusHeight) {
-            currY = statusHeight;
-        }
-        if (currY > DisplayUtils.screenHeight - height) {
-            currY = (DisplayUtils.screenHeight) - height;
-        }
+        int currX = clampLeft((int) (x - mTouchStartX));
+        int currY = clampTop((int) (y - mTouchStartY));
         // Skipped while either coordinate still holds -1, which happens when no position was saved
         // and no touch has occurred.
         if(x!=-1.0F&&y!=-1.0F) {
             layout(currX, currY - statusHeight, currX + width, currY - statusHeight + height);
         }
+    }
+
+    /**
+     * Keeps the whole width on screen; with screen width 1080 and width 100 the left edge is at
+     * most 980.
+     */
+    private int clampLeft(int left) {
+        if (left < 0) {
+            left = 0;
+        }
+        if (left > DisplayUtils.screenWidth - width) {
+            left = (DisplayUtils.screenWidth) - width;
+        }
+        return left;
+    }
+
+    /**
+     * Holds the top at or below the status bar and keeps the whole height on screen. The result is
+     * in screen coordinates; layout subtracts statusHeight to turn it into parent coordinates.
+     */
+    private int clampTop(int top) {
+        if (top < statusHeight) {
+            top = statusHeight;
+        }
+        if (top > DisplayUtils.screenHeight - height) {
+            top = (DisplayUtils.screenHeight) - height;
+        }
+        return top;
     }
 
     @Override
@@ -156,6 +184,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
+        // A new touch stops any slide in progress first, while x and y still hold the view's
+        // top-left, so the spot it stopped at is what gets saved.
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            stopDocking();
+        }
         // x and y are refreshed on every event before the switch, so each case sees the current
         // pointer position.
         x = event.getRawX();
@@ -181,19 +214,14 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
             Log.i("currP", " UP  UP  x = " + x + "  y = " + y);
-            if(mOnclickListener != null){
-                // A tap means under 5 px of travel on both axes from the down point.
-                if (Math.abs(event.getRawX() - lastX) < 5 && Math.abs(event.getRawY() - lastY) < 5) {
+            // A tap means under 5 px of travel on both axes from the down point.
+            if (Math.abs(event.getRawX() - lastX) < 5 && Math.abs(event.getRawY() - lastY) < 5) {
+                if(mOnclickListener != null){
                     mOnclickListener.onClick(this);
-                } else {
-                    updateViewPosition();
-                    // The saved values are the unclamped top-left. Saving happens only when a
-                    // click listener is set, since both branches sit inside that check.
-                    int saveX = (int) (x - mTouchStartX);
-                    int saveY = (int) (y - mTouchStartY);
-                    SharedPreferencesUtil.saveValue(context, xLocationKey, saveX);
-                    SharedPreferencesUtil.saveValue(context, yLocationKey, saveY);
                 }
+            } else {
+                // Any other release docks and saves, whether or not a click listener is set.
+                settleAfterDrag();
             }
         }
         // Every event is consumed so the whole gesture stays with this view.
@@ -234,4 +262,65 @@
         this.mOnclickListener = mOnclickListener;
     }
 
+    /**
+     * Turns the released drag into a resting top-left clamped onto the screen, slides it to the
+     * nearer side edge and saves where it ends up.
+     */
+    private void settleAfterDrag(){
+        int left = clampLeft((int) (x - mTouchStartX));
+        int top = clampTop((int) (y - mTouchStartY));
+        x = left;
+        y = top;
+        mTouchStartX = 0;
+        mTouchStartY = 0;
+        // Example: with screen width 1080 and width 100, a left edge of 270 has its centre at 320,
+        // left of 540, so it docks at 0; a left edge of 600 docks at 980.
+        int targetLeft = (left + width / 2 < DisplayUtils.screenWidth / 2)
+                ? 0 : DisplayUtils.screenWidth - width;
+        savePosition(targetLeft, top);
+        if(targetLeft == left){
+            updateViewPosition();
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(left, targetLeft);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                x = (Integer) animation.getAnimatedValue();
+                updateViewPosition();
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a slide that is still running and saves the spot the view stopped at, so the stored
+     * position matches what is on screen.
+     */
+    private void stopDocking(){
+        if(dockAnimator != null && dockAnimator.isRunning()){
+            dockAnimator.cancel();
+            savePosition((int) x, (int) y);
+        }
+        dockAnimator = null;
+    }
+
+    private void savePosition(int left, int top){
+        SharedPreferencesUtil.saveValue(context, xLocationKey, left);
+        SharedPreferencesUtil.saveValue(context, yLocationKey, top);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // Finishing the slide at once leaves x at the saved target, so a reattached view appears
+        // where the stored position says.
+        if(dockAnimator != null){
+            dockAnimator.end();
+            dockAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
